In the tile test on Home, when a tile launches nothing the test dies with a bare NullPointerException. When a tile opens the wrong screen, the failure does not say which tile it was. A failing run should name the tile and say what went wrong.

The loop in ogniTesseraApreIlSuoSchermo taps each tile, advances the clock and then chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If a tap starts no activity, getNextStartedActivity returns null and the chain throws a NullPointerException. Nothing in that failure says whether it was the colours tile, the sums tile or any other. The same holds for an intent with no component. A wrong class only shows the two class names. With Info expected twice in a row, that does not tell the reader which of the locked tiles misbehaved. The double-tap guard uses assertNull with no message, so its failure only reports an unexpected Intent.

I want every assertion in the loop to carry the tile's name. The name comes from the view id through the resources' entry name, for example "vai_a_somme". That is readable and needs no extra parallel array of labels beside tessere and schermi. An array would have to be kept in step by hand. I fetch the started Intent once into a local. I check it with assertNotNull, then check its component the same way, and only then compare class names with a message. I keep the pending-launch check as assertNull, only with a message. That way no check is loosened and the order of checks stays the same.

This needs two new imports: assertNotNull beside the other static asserts and android.content.Intent for the local. The resource lookup goes through app.getResources(), and app is already a field of the test. The comments about the one-second clock and about pausing and resuming stay true.

Take as an example a sums tile that does nothing when tapped. Today the run ends in a NullPointerException inside the loop. With the new lines it fails with "Tapping vai_a_somme launched no screen". If the colours tile opened Numeri, today the message gives only the two class names. Now it reads "Tapping vai_a_colori opened the wrong screen" followed by the expected and actual names. A passing run behaves exactly as before.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,16 +57,22 @@
 		// The last two tiles are locked, so both lead to Info instead of their games.
 		Class<?>[] schermi = { Colori.class, Numeri.class, Lettere.class, Animali.class, Piante.class, Info.class, Info.class };
 		for (int i = 0; i < tessere.length; i++) {
+			String nome = app.getResources().getResourceEntryName(tessere[i]);
 			home.findViewById(tessere[i]).performClick();
 			// The launch is checked only after a second of virtual clock, so any delay before
 			// startActivity has passed.
 			avanza(1000);
-			assertEquals(schermi[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent avviata = shadowOf(home).getNextStartedActivity();
+			assertNotNull("Tapping " + nome + " launched no screen", avviata);
+			assertNotNull("Tapping " + nome + " launched an intent without a component", avviata.getComponent());
+			assertEquals("Tapping " + nome + " opened the wrong screen", schermi[i].getName(),
+					avviata.getComponent().getClassName());
 			if (i < 5) {
 				// While a launch is pending the tiles do nothing; back at Home they work again.
 				home.findViewById(R.id.vai_a_numeri).performClick();
 				avanza(1000);
-				assertNull(shadowOf(home).getNextStartedActivity());
+				assertNull("A tap while the launch from " + nome + " was pending started another screen",
+						shadowOf(home).getNextStartedActivity());
 			}
 			// Pausing and resuming stands in for coming back from the launched screen before the
 			// next tile is tried.
